The Sync settings dialog looks different from its siblings. Bluetooth, volume steps, toggles, sleep timer, style chooser and song picker dialogs all get a transparent window background inset top and bottom by the action bar height. Sync keeps the theme's default window background. Sync should get the same inset background so every settings dialog looks alike. Its back-button behaviour must stay as it is. Kinds outside the known range should still keep the default background. The header comment should describe which kinds get the inset.

Today onCreate switches on kind and has six near-identical branches, for kinds 4, 0, 2, 1, 5 and 3. Each branch calls super.onCreate first. It then builds a ColorDrawable(0) and reads abc_action_bar_default_height_material through the owner cast to its own fragment class. It truncates that dimension to an int and wraps the colour in an InsetDrawable with that value as top and bottom inset. Finally it sets the InsetDrawable as the window background. Kind 6 has no case. It falls through to the trailing super.onCreate, and the comment there says outright that kind 6 keeps the default window background.

That is the gap. The Sync dialog is built from the same class and the same theme argument as the others. It still opens with the theme's own background rather than the transparent, action-bar-inset one. On screen it reads as a different kind of window from its siblings.

The obvious fix is a seventh copy of the eight-line branch. I don't want that. A seventh copy would also need a cast to SyncSettingsFragment and a call to w0() on it. I know that fragment builds its dialog with getContext() rather than w0(). The other five all pass w0() as the context. So I won't assume w0() behaves the same there.

Instead I'll move the drawable-building into one private method. It takes a Resources argument and does exactly what each branch did: ColorDrawable(0), the (int) getDimension of the same dimen, the InsetDrawable with 0 left and right, and getWindow().setBackgroundDrawable. Each existing branch keeps its super.onCreate line, its cast, its w0().getResources() call and its return. Only the five inline drawable lines become a single call. Kinds 0 to 5 therefore read the height from exactly the same resources as before. The only ordering change is that getResources() now runs before the ColorDrawable is created, which has no observable effect.

For kind 6 I add a case that calls super.onCreate and then passes the dialog's own getContext().getResources(). The dialog was constructed with the Sync fragment's context, so Dialog's context is probably a theme wrapper around it sharing the same Resources. That gives the same action bar dimension without touching the owner. The class doc's warning about owner needing to match kind stays true, because the new branch never casts owner.

Here are two examples. With kind 6 today, onCreate reaches the trailing super.onCreate and the window keeps whatever background the theme gives it. With the new lines, the kind 6 case runs super.onCreate. It then sets an InsetDrawable around a fully transparent ColorDrawable, inset by the truncated action bar height at top and bottom, just like the Bluetooth dialog does. With an unlisted kind such as 7, both today and afterwards, no case matches, the trailing super.onCreate runs and the background is untouched.

Kinds 0 to 5 behave the same before and after. Each still calls super.onCreate first, each still casts owner to the same class, and a mismatched owner still throws ClassCastException at the same cast. The helper performs the same three drawable steps. onBackPressed is not involved at all. For kind 6 it still checks sync.T for sync_option_update, and only the window background changes for that dialog.

Comments need mending where the change makes them false. The file header says the inset applies "for kinds 0 to 5"; it becomes 0 to 6. The comment above the switch says kinds 0 to 5 read the height from their owner. It will now explain that 0 to 5 use the owner's resources and 6 uses the dialog's own context. The trailing comment loses its mention of kind 6 and speaks only of unlisted kinds. The remark that super.onCreate runs first in every branch remains accurate, because the new branch keeps that order. The helper needs an import of android.content.res.Resources.

One edge case is that Dialog.getContext() is never null once the Dialog constructor has run. If the Sync fragment ever passed a null context, construction would already have failed, so the new branch adds no new failure. Another is the inset size. getDimension returns a float and the (int) cast truncates it, exactly as the existing branches do, so Sync's inset matches the others pixel for pixel on the same device.

A test should create the dialog with kind 6 and a Sync fragment owner and show it. It should then check that the window's background is an InsetDrawable whose top and bottom insets equal the truncated action bar height, and whose left and right insets are zero. It should repeat the check for one of kinds 0 to 5 to confirm nothing changed there. It should also confirm that an unlisted kind such as 7 leaves the theme background alone. Finally, a back press on the kind 6 dialog should still rebuild the signed-out view when sync_option_update is present, and close the dialog otherwise.

@@ -1,5 +1,5 @@
 /*
- * A Dialog shared by several fragments, with its behaviour chosen by kind. For kinds 0 to 5,
+ * A Dialog shared by several fragments, with its behaviour chosen by kind. For kinds 0 to 6,
  * onCreate gives the window a transparent background inset at top and bottom by the default action
  * bar height. Back presses for kinds 3, 5 and 6 first ask the owning fragment whether to step back
  * inside the dialog, and close only when that does not apply.
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -31,72 +32,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Kinds 0 to 5 read the action bar height from their owner's resources and inset a fully
-        // transparent color by it top and bottom. The result is used as the window background.
+        // Kinds 0 to 5 read the action bar height from their owner's resources, kind 6 from the
+        // dialog's own context, and inset a fully transparent color by it top and bottom. The
+        // result is used as the window background.
         switch (kind) {
             // super.onCreate runs first in every branch, before the window background is replaced.
             case 4: {
                 super.onCreate(savedInstanceState);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                int mToolBarHeight = (int) ((StyleChooserFragment) owner).w0().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 0, mToolBarHeight, 0, mToolBarHeight);
-                Window window = getWindow();
-                window.setBackgroundDrawable(insetDrawable);
+                applyInsetBackground(((StyleChooserFragment) owner).w0().getResources());
                 return;
             }
             case 0:
             {
                 super.onCreate(savedInstanceState);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                int mToolBarHeight = (int) ((BluetoothFragment) owner).w0().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 0, mToolBarHeight, 0, mToolBarHeight);
-                Window window = getWindow();
-                window.setBackgroundDrawable(insetDrawable);
+                applyInsetBackground(((BluetoothFragment) owner).w0().getResources());
                 return;
             }
             case 2: // Toggles
             {
                 super.onCreate(savedInstanceState);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                int mToolBarHeight = (int) ((ToggleDialogFragment) owner).w0().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 0, mToolBarHeight, 0, mToolBarHeight);
-                Window window = getWindow();
-                window.setBackgroundDrawable(insetDrawable);
+                applyInsetBackground(((ToggleDialogFragment) owner).w0().getResources());
                 return;
             }
             case 1: // Volume Steps
             {
                 super.onCreate(savedInstanceState);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                int mToolBarHeight = (int) ((VolumeStepsDialogFragment) owner).w0().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 0, mToolBarHeight, 0, mToolBarHeight);
-                Window window = getWindow();
-                window.setBackgroundDrawable(insetDrawable);
+                applyInsetBackground(((VolumeStepsDialogFragment) owner).w0().getResources());
                 return;
             }
             case 5: // Song Picker
             {
                 super.onCreate(savedInstanceState);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                int mToolBarHeight = (int) ((SongPickerFragment) owner).w0().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 0, mToolBarHeight, 0, mToolBarHeight);
-                Window window = getWindow();
-                window.setBackgroundDrawable(insetDrawable);
+                applyInsetBackground(((SongPickerFragment) owner).w0().getResources());
                 return;
             }
             case 3: // Sleep Timer
             {
                 super.onCreate(savedInstanceState);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                int mToolBarHeight = (int) ((SleepTimerSettingsFragment) owner).w0().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 0, mToolBarHeight, 0, mToolBarHeight);
-                Window window = getWindow();
-                window.setBackgroundDrawable(insetDrawable);
+                applyInsetBackground(((SleepTimerSettingsFragment) owner).w0().getResources());
+                return;
+            }
+            case 6: // Sync
+            {
+                super.onCreate(savedInstanceState);
+                applyInsetBackground(getContext().getResources());
                 return;
             }
         }
-        // Kind 6 and any unlisted kind keep the default window background.
+        // Any unlisted kind keeps the default window background.
         super.onCreate(savedInstanceState);
+    }
+
+    // Insets a fully transparent color by the default action bar height, read from res, top and
+    // bottom, and uses the result as the window background.
+    private void applyInsetBackground(Resources res) {
+        ColorDrawable colorDrawable = new ColorDrawable(0);
+        int mToolBarHeight = (int) res.getDimension(R.dimen.abc_action_bar_default_height_material);
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 0, mToolBarHeight, 0, mToolBarHeight);
+        Window window = getWindow();
+        window.setBackgroundDrawable(insetDrawable);
     }
 
     @Override
